When a refresh of the up/down distribution section fails, the section loses figures it was already showing. A refresh discards the cached counts before the new ones arrive, so a failed request leaves an empty chart and placeholder labels. A failed refresh should keep the last distribution on screen, with both count labels visibly dimmed so that old numbers are not mistaken for current ones. The next load must still ask the server again, and a successful answer must restore normal labels. If the server answers without a usable list, the section should show its empty state, as it does today.

The weakness is in how `loadData` handles `clear`. It calls `dataCache.clear()` first, and only then checks whether the cache contains the period key. After a clear that check always fails, so a fetch starts at a moment when the previous counts are already gone. Nothing else in these lines holds on to them.

When the fetch finishes, `onFinish` calls `renderCachedData`. Its comment says that this happens after every finish and that the section shows its empty state when no list is cached. A failed refresh therefore probably ends in the else branch, which gives the chart an empty list, passes -1 to the bar and puts the double-dash placeholder in both labels. `CommonObserver` should be checked to confirm that `onFinish` also follows a failure, but the comment reads that way. The fragment calls both `loadData(true)` and plain `loadData()`, so the refresh path is in real use.

The root cause is that presence in the map answers two questions at once: whether there is something to draw, and whether a fetch can be skipped. A refresh only needs to change the second answer, but clearing the map changes both. I want to separate them, so that a distribution can be drawable and still due for replacement.

I do this by caching a small `CachedDistribution` object instead of the bare list, with an `isStale` property that starts as false. `loadData(true)` marks every cached entry stale rather than dropping it. The shortcut in `loadData` then applies only when an entry exists and is not stale. With no entry, the safe call gives null, the comparison with false does not hold, and a fetch starts as it does now.

The obvious smaller alternative is to leave the cache alone on `clear` and simply always fetch in that case. That keeps the old figures after a failure, but the next plain `loadData()` would find the entry and reuse it without asking the server. Today a plain call after a failed refresh does fetch, because the map is empty, and losing that retry would be a poor trade. The other option is a second field that holds the last good list beside the map, but then two places have to agree on which list counts, and the render code has to consult both.

A successful answer needs some care. Today a list with at least five counts is cached, and a shorter or missing list is ignored. After a clear, ignoring such a list means that the empty state appears. If I kept ignoring it while stale entries survive, an answer without a usable list would leave old figures on screen, although the request itself succeeded. So `cacheResponse` removes the entry in that case, but only if it is stale. The stale condition matters when two requests overlap: if a newer request has already stored a fresh list, a late unusable answer must not remove it, and under the present code it does not do so either.

Take the counts 1 to 10 as the cached list, and let a refresh fail. Under the present lines the map is emptied, `renderCachedData` finds null, and the section falls back to -1 for the bar and the placeholder in both labels. Under the new lines the entry is still there with `isStale` set to true. The chart receives the ten counts again, the labels read 15 and 40, the bar receives 15/55, about 0.27, and both labels are drawn at an alpha of 0.5. If the following plain `loadData()` succeeds with a usable list, a new entry replaces the stale one and the labels return to an alpha of 1.

Now take the same cached list and a refresh that succeeds with only the four counts 3, 1, 4 and 2. The present code does not cache them, and because the map was cleared, the empty state is drawn. In the new code `cacheResponse` sees a list shorter than `RISE_BUCKET_COUNT`, finds the old entry stale and removes it. The result is the same empty state, with the labels at full alpha.

Dimming is needed because retained figures look exactly like current ones otherwise. I limit it to the two count labels, since they carry the exact numbers and are `TextView`s, whose `alpha` I can set directly. `renderCachedData` sets the alpha on every call, before it branches, so neither a fresh distribution nor the empty state can inherit the dimmed look from an earlier render. This assumes that the layout gives the labels no alpha of their own, which still has to be checked. While a refresh is running nothing is redrawn by `loadData`, so the labels do not flicker on every refresh.

Since the cache entry becomes a type of its own, I move the sums and the rise share into it. `renderCachedData` then only passes values to the views, and the split into rises and falls sits next to the list it describes. The number five appears both in the size check and in the two `subList` calls, so both now use `RISE_BUCKET_COUNT` and cannot drift apart. The arithmetic itself does not change: a list of zeros still gives NaN for the share, and I carry the existing remark about it along. How the bar should treat that value is a separate question.

For callers, the signature of `loadData` and its default argument stay as they are. What changes is the outcome of `loadData(true)` when the request fails, and the comments have to follow. The file header says that a list stays cached until `clear`, and the description of `loadData` says that `clear` discards all cached data. Both statements become false, so I reword them together with the comments in `onFinish` and above the cache.

A test should pin down four sequences. A failed refresh after a good load keeps the counts and dims the labels. A plain load after that failure sends another request instead of reusing the stale entry. A good answer then restores full alpha, and an answer with fewer than five counts leads to the empty state. It is also worth covering a first load that fails with nothing cached, which must still give the empty state with undimmed labels.

@@ -2,8 +2,9 @@
  * Shows how many coins rose and fell through a bar chart of bucket counts, a proportion bar and
  * two count labels. loadData renders the cached counts or fetches them. A fetch caches the list
  * only when it holds at least five counts, then renders on finish. The first five counts are
- * treated as rises and the rest as falls. The cache key is always 1, so one list stays cached
- * until loadData is called with clear.
+ * treated as rises and the rest as falls. The cache key is always 1, so one list stays cached.
+ * Calling loadData with clear marks that list stale and fetches again. If the fetch fails, the
+ * stale list stays on screen with dimmed count labels.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -44,8 +45,8 @@
      */
     private val dealBarController: DealBarChartController
 
-    /** Cache: period -> distribution counts. */
-    private val dataCache = mutableMapOf<Int, List<Int>>()
+    /** Cache: period -> last usable distribution, which may be stale. */
+    private val dataCache = mutableMapOf<Int, CachedDistribution>()
 
     /**
      * A fragment's context may be null here, and init then falls back to the application context.
@@ -60,6 +61,30 @@
         dealBarController = DealBarChartController(context ?: AppContext.getContext(), chart)
     }
 
+    // ---- Cached state ----
+
+    /**
+     * The last usable distribution, with the figures that the section shows for it.
+     */
+    private class CachedDistribution(val counts: List<Int>) {
+
+        /** Set when a refresh is requested: a fetch is due, but the figures can still be drawn. */
+        var isStale = false
+
+        // Example: counts 1 to 10 give upCount 1+2+3+4+5=15, downCount 40 and upPercent 15/55,
+        // about 0.27. With every count zero, the float division yields NaN rather than throwing.
+        val upCount = counts.subList(0, RISE_BUCKET_COUNT).sum()
+        val downCount = counts.subList(RISE_BUCKET_COUNT, counts.size).sum()
+        val upPercent = upCount.toFloat() / counts.sum()
+    }
+
+    private companion object {
+        /** The leading buckets that count as rises; a shorter list is not usable. */
+        const val RISE_BUCKET_COUNT = 5
+
+        const val STALE_LABEL_ALPHA = 0.5f
+    }
+
     // ---- Data fetching ----
 
     private fun fetchData() {
@@ -72,16 +97,14 @@
                 }
 
                 override fun onFinish() {
-                    // Renders after every finish; with no cached list the section shows its empty
-                    // state.
+                    // Renders after every finish. A failed refresh leaves the stale distribution
+                    // cached, so it is drawn again; with nothing cached the section shows its
+                    // empty state.
                     renderCachedData()
                 }
 
                 override fun onSuccess(model: HttpResult<List<Int>>?) {
-                    // Lists shorter than the five rise buckets are not cached.
-                    model?.data?.takeIf { it.size >= 5 }?.let {
-                        dataCache[getPeriodKey()] = it
-                    }
+                    cacheResponse(model?.data)
                 }
             },
         )
@@ -92,20 +115,34 @@
      */
     private fun getPeriodKey(): Int = 1
 
+    /**
+     * Caches a usable answer as fresh. An unusable one drops a stale distribution, because the
+     * server did answer, but it leaves a fresh one from an overlapping request alone.
+     */
+    private fun cacheResponse(counts: List<Int>?) {
+        val periodKey = getPeriodKey()
+        if (counts != null && counts.size >= RISE_BUCKET_COUNT) {
+            dataCache[periodKey] = CachedDistribution(counts)
+        } else if (dataCache[periodKey]?.isStale == true) {
+            dataCache.remove(periodKey)
+        }
+    }
+
+    /** Dimmed labels tell figures kept after a failed refresh from current ones. */
+    private fun setLabelsDimmed(dimmed: Boolean) {
+        val labelAlpha = if (dimmed) STALE_LABEL_ALPHA else 1f
+        upCountText.alpha = labelAlpha
+        downCountText.alpha = labelAlpha
+    }
+
     private fun renderCachedData() {
-        val dataList = dataCache[getPeriodKey()]
-        if (dataList != null) {
-            // Example: counts 1 to 10 give upCount 1+2+3+4+5=15, downCount 40 and upPercent 15/55,
-            // about 0.27. With every count zero, the float division yields NaN rather than
-            // throwing.
-            val upCount = dataList.subList(0, 5).sum()
-            val downCount = dataList.subList(5, dataList.size).sum()
-            val upPercent = upCount.toFloat() / dataList.sum()
-
-            dealBarController.setData(dataList)
-            distributionBar.setUpPercent(upPercent)
-            upCountText.text = upCount.toString()
-            downCountText.text = downCount.toString()
+        val distribution = dataCache[getPeriodKey()]
+        setLabelsDimmed(distribution?.isStale == true)
+        if (distribution != null) {
+            dealBarController.setData(distribution.counts)
+            distributionBar.setUpPercent(distribution.upPercent)
+            upCountText.text = distribution.upCount.toString()
+            downCountText.text = distribution.downCount.toString()
         } else {
             dealBarController.setData(emptyList())
             // The empty state passes -1 to the bar and shows the double-dash placeholder in both
@@ -118,11 +155,14 @@
 
     // ---- Public API ----
 
-    /** Reloads data. If [clear] is true, discards all cached data. */
+    /**
+     * Reloads data. If [clear] is true, marks all cached data stale, so that it is fetched again
+     * and stays on screen only until the server answers.
+     */
     fun loadData(clear: Boolean = false) {
-        if (clear) dataCache.clear()
-        // After one successful fetch, later calls reuse the list; only clear refreshes it.
-        if (dataCache.containsKey(getPeriodKey())) {
+        if (clear) dataCache.values.forEach { it.isStale = true }
+        // Later calls reuse a fresh distribution; a missing or stale one is fetched.
+        if (dataCache[getPeriodKey()]?.isStale == false) {
             renderCachedData()
         } else {
             fetchData()
